When the number of ports is an exact multiple of six, the port pie chart grid ends with a whole row that has no charts in it. With 6 ports the layout has two rows of charts, and with 12 ports it has three, though only one and two of them are filled. The result is a blank strip at the bottom of the grid and a longer scroll area than the content needs. The grid should have exactly as many chart rows as the ports fill. Other port counts, the columns and the placement of each chart must not change.

The grid is a FormLayout in which every chart cell has a filler cell before it. That gives two column specs per chart column and two row specs per chart row. createPortPieChartPane places chart i at column (i % NUM_OF_NODES_PER_ROW + 1) * 2 and row (i / NUM_OF_NODES_PER_ROW + 1) * 2. getFormLayout builds the specs, and fillComponents builds the index arrays passed to GridSpacers.addFillComponents. The last two must agree with each other, and they must agree with the highest cell the placement uses.

The row count is the problem. Both getFormLayout and fillComponents use length / NUM_OF_NODES_PER_ROW + 1 row pairs. That is floor plus one, which is the ceiling only when length is not a multiple of six. An existing comment even admits it: "A multiple of six still adds a row pair: 12 ports give 3 row pairs, and the last one stays empty."

The highest row the placement uses belongs to the last chart, i = length - 1. That row is ((length - 1) / 6 + 1) * 2, so the number of row pairs really needed is (length - 1) / 6 + 1. For positive lengths that equals (length + 5) / 6, the ceiling of length / 6.

Take 12 ports. Today getFormLayout makes 3 row pairs, which is 6 row specs, and fillComponents makes a rows array of length 6. The last chart, i = 11, lands on row (1 + 1) * 2 = 4, so rows 5 and 6 are empty filler rows. With the fix, (12 + 5) / 6 gives 2 row pairs, 4 row specs and a rows array of length 4, and row 4 is still the last one.

With 6 ports the old code makes 2 pairs and the fix makes 1. Chart i = 5 sits at row (0 + 1) * 2 = 2, which still exists.

With 8 or 13 ports nothing changes. For 8, the old 8 / 6 + 1 = 2 and the new (8 + 5) / 6 = 2. For 13, both give 3.

I want a single place that computes the row-pair count, and I want both getFormLayout and fillComponents to call it. The comment in fillComponents already says it "must compute the same column count as getFormLayout", and today the two methods stay in step only because the same expression is copied into each. I could just replace each copy with the ceiling expression, but two copies are how the two methods could drift apart. A small private static helper keeps them in step. I leave the column computation alone. It is already correct: fewer than six ports give length column pairs and six or more give six, and it has the extra shared-strings branch I have no reason to disturb.

The edge case is length 0. The ceiling formula gives 0 row pairs. In the normal path that case never gets this far, because createPortPieChartPane returns the "No data available." label when getSharedStrings() is null and the list is empty. When the shared strings are non-null, though, an empty list still builds a grid. Today that grid gets 1 row pair. The row loops in both methods append or fill once and then break or return when the shared strings are non-null. A zero count would change that behaviour: an empty row spec and a zero-length rows array. So the helper clamps to at least one row pair. That keeps length 0 and the shared-strings path exactly as they are, since any count of one or more gives the same single iteration there.

Several comments have to change with the code. The fillComponents comment describes the 8-port case as "(1 + 1) * 2 = 4 row indices", which reads as the old formula; I restate it in terms of row pairs and add the 12-port case. The getFormLayout comment says "8 / 6 + 1 = 2 row pairs" and refers to the highest cell index "used at line 215". I reword it to describe one row pair per started row of six, matching where the panes are placed. The comment about a multiple of six leaving an empty pair is now false and gets replaced. I also extend the placement example in createPortPieChartPane with the last chart of 12 ports, so the link between the placement formula and the layout's last row is stated where charts are added.

Callers see no API change. The constructor, getChecker2ChartPaneMap, initPortPieChartListeners and setPortPieChartPaneTitle behave as before. The map still holds one pane per ifIndex, and each chart keeps its cell. The only visible difference is that the panel has no trailing empty row pair when the port count is a multiple of six, so the preferred height of the scroll pane's view shrinks by the height of those two rows, which hold no chart.

A test should check the row specs of the layout for 6, 12 and 13 ports, expecting 2, 4 and 6 rows. It should also check that the last chart's row constraint equals the layout's row count in each case. For 8 and 5 ports it should confirm the row count is unchanged from today (4 and 2 specs), and for 6 and 12 ports that the column count stays at 12 specs.

@@ -72,7 +72,9 @@
             ifIndex = (Integer) ifIndexList.get(i);
             portPieChartPane = new PortPieChartPane(MibBrowserUtil.getString("BandwidthUtilTitle", "Bandwidth Utilization"), ifIndex, this._collector.getIpAddress(ifIndex), getPortToolTip(ifIndex));
             // Charts sit on even cells and fillers on odd ones. For example, i = 7 gives column (7
-            // % 6 + 1) * 2 = 4 and row (7 / 6 + 1) * 2 = 4, the second chart of the second row.
+            // % 6 + 1) * 2 = 4 and row (7 / 6 + 1) * 2 = 4, the second chart of the second row. The
+            // last chart of 12 ports, i = 11, lands on row (11 / 6 + 1) * 2 = 4, the last row the
+            // layout provides.
             pieChartPanel.add(portPieChartPane, cc.xy((i % NUM_OF_NODES_PER_ROW + 1) * 2, (i / NUM_OF_NODES_PER_ROW + 1) * 2));
             // Keyed by ifIndex, so a duplicate ifIndex replaces the earlier pane in the map.
             this._checker2ChartPaneMap.put(ifIndex, portPieChartPane);
@@ -141,9 +143,9 @@
      */
     private void fillComponents(JPanel parent, int length) {
         String[] strArr1 = PortSummaryPane.getSharedStrings();
-        // Must compute the same column count as getFormLayout. For 8 ports, 8 / 6 = 1 gives 6
-        // columns, 12 column indices and (1 + 1) * 2 = 4 row indices. For 4 ports it gives 4
-        // columns and 8 column indices.
+        // Must compute the same column and row counts as getFormLayout. For 8 ports, 8 / 6 = 1
+        // gives 6 columns, 12 column indices and two row pairs, i.e. 4 row indices. For 4 ports it
+        // gives 4 columns and 8 column indices. For 12 ports it gives two row pairs as well.
         int i = length / NUM_OF_NODES_PER_ROW;
         int col = 0;
         if (strArr1 == null && i > 0) {
@@ -153,7 +155,7 @@
             col = col % NUM_OF_NODES_PER_ROW;
         }
         int[] cols = new int[col * 2];// doubled for the fill columns
-        int[] rows = new int[(length / NUM_OF_NODES_PER_ROW + 1) * 2];// doubled for the filled rows
+        int[] rows = new int[getRowPairCount(length) * 2];// doubled for the filled rows
         int i1 = 0;
         int n = cols.length;
         while (i1 < n) {
@@ -192,8 +194,9 @@
         StringBuilder rowSpec = new StringBuilder();
 
         // Fewer than six ports use one column pair per port; six or more always use six pairs. For
-        // 8 ports this gives 6 * 2 = 12 column specs and 8 / 6 + 1 = 2 row pairs, i.e. 4 row
-        // specs. These match the highest cell index used at line 215.
+        // 8 ports this gives 6 * 2 = 12 column specs and two row pairs (one per started row of
+        // six), i.e. 4 row specs. These match the highest cell index used when the chart panes
+        // are placed.
         int quotient = length / NUM_OF_NODES_PER_ROW;
 
         int cols = 0;
@@ -204,9 +207,8 @@
             cols = cols % NUM_OF_NODES_PER_ROW;
         }
 
-        // A multiple of six still adds a row pair: 12 ports give 3 row pairs, and the last one
-        // stays empty.
-        int rows = length / NUM_OF_NODES_PER_ROW + 1;
+        // One row pair per row that holds a chart: 12 ports give 2 row pairs, 13 ports give 3.
+        int rows = getRowPairCount(length);
         int i = 0;
         while (i < cols) {
             builder.append(opts);
@@ -232,6 +234,22 @@
         }
 
         return (new FormLayout(builder.toString(), rowSpec.toString()));
+    }
+
+    /**
+     * Number of row pairs (a filler row and a chart row) needed for the given number of ports.
+     * Only rows that actually hold a chart are counted, so a multiple of six ports does not leave
+     * an empty row pair at the bottom of the grid. At least one row pair is always returned.
+     *
+     * @param length the number of port pie charts in the grid
+     * @return the number of row pairs
+     */
+    private static int getRowPairCount(int length) {
+        int rowPairs = (length + NUM_OF_NODES_PER_ROW - 1) / NUM_OF_NODES_PER_ROW;
+        if (rowPairs < 1) {
+            rowPairs = 1;
+        }
+        return rowPairs;
     }
 
     /**
